Window can describe only one stretch of the day, and only one that starts and ends on the same date. With 22:00:00 to 06:00:00, inWindow returns false all night, and a second setTime call overwrites the first, so a lunch period plus an evening period cannot be expressed. Make overnight ranges match, and let callers add further daily ranges through addTime(startTime, endTime), with inWindow true when any range matches. setTime must still replace everything set before. Bounds stay exclusive, and a range with an unparseable time must never match or disturb the others.

Today the class keeps exactly two values, actualStartTime and actualEndTime, and setTime assigns both. inWindow first returns false if either hour is -1, then returns false if the start is after the end, and only then compares the current time with the two bounds. Both limits in the task come straight from this: the second early return rejects every overnight range, and a single pair of fields leaves no room for a second range.

Overnight ranges are an ordinary thing to ask for here. InWindowLimiter holds a Window and branches on inWindow(), and a quiet period at night is probably one of the first schedules someone would configure for installs. With the present code such a setting is accepted by setTime, logged, and then never matches, so the caller gets no hint that the configuration is useless.

Take setTime("22:00:00", "06:00:00") with the clock at 23:30:00. At present actualStartTime is 22:00:00 and actualEndTime is 06:00:00, actualStartTime.after(actualEndTime) is true because 22 is greater than 6, and inWindow returns false before it reads the clock. Under the new rule the same pair is a range across midnight, which contains a time that is after the start or before the end. 23:30:00 is after 22:00:00, so the result is true. At 05:00:00 the second half of that condition holds, and at 12:00:00 neither half does, so noon stays outside.

For several ranges, I replace the two fields with a list and let inWindow ask whether any entry contains the current time. Suppose a caller wants 12:00:00 to 14:00:00 and 18:00:00 to 20:00:00. Two setTime calls today leave only the evening pair, so 12:30:00 gives false. With setTime for the first pair and addTime for the second, both are held, and 12:30:00 gives true through the first entry.

An overnight range could instead be split into two same-day ranges, one up to midnight and one from midnight. I decide against that because the bounds are exclusive: pieces ending at 23:59:59 and starting at 00:00:00 would leave both of those seconds uncovered, and the log would show times that the caller never passed. Keeping the pair whole and choosing between "and" and "or" by the order of its bounds has no such gap. It also puts the comparison in a small TimeRange class that takes the time as an argument.

The -1 sentinel needs care, because the overnight rule would otherwise turn a harmless failure into a wrong match. If the end string fails to parse, the end is Time() with hour -1, so a start of 22:00:00 is after it and the pair looks like an overnight range. At 23:00:00 the check that the time is after the start would then give true. I therefore test both hours in addTime and keep the range only when both bounds are parsed. The sentinel never reaches the list, and the comment on convertTime has to name addTime as the place that treats it as unset.

setTime keeps its signature and its meaning of "this is now the whole setting". It empties the list and hands its arguments to addTime. When one of its strings is unparseable the list stays empty and inWindow returns false, which is the result the present guard gives. A bad string passed to addTime behaves differently on purpose: the ranges already held stay in force, since one typing error in the evening entry should not switch off the lunch entry.

The exclusive bounds remain as they are for same-day ranges, and the overnight branch follows them, so 22:00:00 and 06:00:00 themselves are both outside. Equal bounds still match nothing, because the start is not after the end and no time is strictly between them. One consequence is new with several ranges: 08:00:00 to 12:00:00 plus 12:00:00 to 14:00:00 leaves the single second 12:00:00 uncovered. Changing that would alter what existing single ranges return, so I leave it alone.

The two log messages keep their wording. The one for a configured pair is written before the parse check, so a failed bound still shows up with its -1 fields. The one in inWindow is now written for each range examined, and since any stops at the first match, a positive answer ends the log at the range that caused it. The header comment describes one start and one end and mentions the sentinel, so it has to be reworded too.

Tests can pin most of this on TimeRange.contains without depending on the clock: an overnight range at 23:00:00, 05:00:00, 12:00:00 and at both bounds, a same-day range at its bounds and in the middle, and a range with equal bounds. For Window itself, a test should check that an unparseable setTime gives false and that an unparseable addTime leaves earlier ranges working. It should also check that a later setTime drops everything added before it. Those cases go through the real clock, so their ranges have to be chosen around the current time.

@@ -1,7 +1,8 @@
 /*
- * Holds a daily start and end time parsed from HH:mm:ss strings and reports whether the current
- * local time lies strictly between them. Until setTime runs, or when parsing fails, a bound keeps
- * its -1 sentinel and inWindow returns false.
+ * Holds one or more daily time ranges parsed from HH:mm:ss strings and reports whether the current
+ * local time lies strictly inside any of them. A range whose start is later than its end runs
+ * across midnight. A range with a bound that fails to parse is not kept, and without any range
+ * inWindow returns false.
  */
 package com.prisalin.tinyappsdk.manager.limiter
 
@@ -12,11 +13,10 @@
 
 class Window {
     private val dateFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    private var actualStartTime = Time()
-    private var actualEndTime = Time()
+    private var ranges = emptyList<TimeRange>()
 
     /**
-     * A null parse result or any exception yields Time() with -1 fields, which inWindow treats as
+     * A null parse result or any exception yields Time() with -1 fields, which addTime treats as
      * unset.
      */
     private fun convertTime(dateStr: String): Time {
@@ -41,22 +41,29 @@
 
     }
 
+    /**
+     * Replaces every range held so far with the one from startTime to endTime.
+     */
     fun setTime(startTime: String, endTime: String){
-        actualStartTime = convertTime(startTime)
-        actualEndTime = convertTime(endTime)
-        TinyAppSDK.logger.d("时间窗口 设置的时间：$actualStartTime  $actualEndTime")
+        ranges = emptyList()
+        addTime(startTime, endTime)
+    }
+
+    /**
+     * Adds a range next to those already held. When either bound fails to parse, nothing is added
+     * and the ranges already held stay in force.
+     */
+    fun addTime(startTime: String, endTime: String){
+        val range = TimeRange(convertTime(startTime), convertTime(endTime))
+        TinyAppSDK.logger.d("时间窗口 设置的时间：${range.start}  ${range.end}")
+        if (range.start.hour == -1 || range.end.hour == -1){
+            return
+        }
+        ranges = ranges + range
     }
 
     fun inWindow(): Boolean {
-        if (actualStartTime.hour == -1 || actualEndTime.hour == -1){
-            return false
-        }
-
-        // A start later than the end, such as 22:00:00 to 06:00:00, gives false, so windows that
-        // cross midnight never match.
-        if (actualStartTime.after(actualEndTime)){
-            return false
-        }
+        if (ranges.isEmpty()) return false
 
         val instance = Calendar.getInstance()
 
@@ -66,11 +73,22 @@
             instance.get(Calendar.SECOND)
         )
 
-        TinyAppSDK.logger.d("time: $time sart:$actualStartTime end :$actualEndTime")
+        return ranges.any { range ->
+            TinyAppSDK.logger.d("time: $time sart:${range.start} end :${range.end}")
+            range.contains(time)
+        }
+    }
 
-        // Both bounds are exclusive. With 01:00:00 to 03:00:00, 01:00:00 gives false and 02:00:00
-        // gives true.
-        return time.after(actualStartTime) && actualEndTime.after(time)
+    data class TimeRange(val start: Time, val end: Time) {
+        /**
+         * Both bounds are exclusive. With 01:00:00 to 03:00:00, 01:00:00 gives false and 02:00:00
+         * gives true. A start later than the end crosses midnight, so with 22:00:00 to 06:00:00,
+         * 23:00:00 and 05:00:00 give true and 06:00:00 gives false.
+         */
+        fun contains(time: Time): Boolean {
+            if (start.after(end)) return time.after(start) || end.after(time)
+            return time.after(start) && end.after(time)
+        }
     }
 
     data class Time(
